JSON and XML model classes only parse today if they, and their constructors, are public. A package-private model class, a private nested model, or a model whose constructor takes a wider type than ObjectParse quietly becomes null: in parse results and as null entries in parsed lists. The only sign is a printed stack trace. Models should be allowed to keep these constructors non-public and to accept any parameter type an ObjectParse can be passed to. XML handlers should likewise work with a non-public no-arg constructor. Everything callers rely on today must behave as it does now.

The JSON half of ParseUtil builds every model through clazz.getConstructor(ObjectParse.class) followed by constructor.newInstance(jsonObject). getConstructor only returns public constructors, and its parameter must be exactly ObjectParse. Three kinds of model class fail there even though the author clearly meant them to be parsed. The first is a class with a private or package-private ObjectParse constructor, which raises NoSuchMethodException. The second is a class that is itself not public, where the public constructor is found but newInstance throws IllegalAccessException when the caller sits in another package, as ParseUtil usually does relative to app models. The third is a class whose constructor is declared with a supertype or interface of ObjectParse. All of these are caught, printed and turned into null. The list helpers then add that null to the list.

Take a concrete case. Say a package-private class Item in an app package declares a public Item(ObjectParse) constructor. Today parse(obj, Item.class) finds the constructor. newInstance then throws IllegalAccessException, the trace is printed and null comes back, so parseList over a three-object array yields a list of three nulls. Under the new code the same call makes the constructor accessible first and returns an Item. The list holds three Items. A private static nested class with a private constructor goes from NoSuchMethodException and null to a real instance in the same way.

The fix belongs in constructor resolution. I pull it into a private helper, findObjectConstructor, that parse calls in place of getConstructor. The helper first asks getDeclaredConstructor(ObjectParse.class). Constructors are never inherited, so every constructor getConstructor could find today is also declared by the class and is found here too. Existing public models therefore resolve to the very same constructor. Only when no exact match exists does it scan getDeclaredConstructors for single-parameter constructors whose parameter type isAssignableFrom ObjectParse. Whatever it picks is passed to setAccessible(true) before it is returned.

I could have just swapped getConstructor for getDeclaredConstructor and stopped there. That handles visibility but not the wider parameter type, and accepting any compatible type is the natural reading of "needs a constructor that takes an ObjectParse". I could also have tried every candidate constructor in turn until one succeeds. That would run model constructors several times with side effects, so it is out.

When several compatible constructors exist, the scan keeps the most specific one. A candidate replaces the current choice when the current parameter type isAssignableFrom the candidate's type. So a constructor taking ObjectParse's direct supertype beats one taking Object, whatever order getDeclaredConstructors returns them in. Two unrelated interfaces that ObjectParse both implements remain ambiguous, and then whichever the scan keeps first wins. That is acceptable because such a class is already ambiguous at the source level. If nothing matches, the helper throws a NoSuchMethodException naming the class. parse already catches that, prints it and returns null, so a class with no usable constructor at all ends exactly as it does today.

A single-parameter constructor taking Object now qualifies too. A class that had only such a constructor for some unrelated purpose would now be instantiated with the ObjectParse instead of yielding null. I accept this, since passing such a class to parse was an error anyway, and the header comment states the new rule plainly.

Non-static inner classes still fail. Their constructors carry the enclosing instance as a hidden first parameter, so none has a single parameter and the helper throws NoSuchMethodException as before. setAccessible can throw SecurityException, and parse's existing catch covers that with the same print-and-null behaviour. Exceptions thrown inside the model constructor still arrive as InvocationTargetException and still give null. The null ObjectParse that parseListObject passes for non-object elements still reaches the constructor unchanged.

The XML overload has the same restriction in another form. clazz.newInstance() refuses non-public no-arg constructors and non-public classes from outside the package with IllegalAccessException. I switch it to clazz.getDeclaredConstructor() plus setAccessible(true), then call newInstance on that constructor. The cast to XmlContentHandler stays, and so does its uncaught ClassCastException for classes that are not handlers.

The XML switch needs care about exceptions. With Class.newInstance, anything the handler's constructor threw reached the caller as it was, checked or not. Constructor.newInstance wraps it in InvocationTargetException. To keep what callers see, I catch that exception and rethrow its cause unchanged through a small generic helper, rethrow. The helper throws the Throwable under an unchecked type parameter, so the compiler accepts it without new throws clauses and the caller still receives the original exception. A missing no-arg constructor used to surface as InstantiationException. It now surfaces as NoSuchMethodException, which I add to the catch list, still printed and still yielding null. An interface or abstract class also still ends in null, through one of those two catches. So every path that returned null before still returns null.

The callers stay as they are. ListNetWorkHandler calls parseList with a null list, ObjectNetWorkHandler calls the ObjectParse overload, and XmlNetWorkHandler calls the String overload. No signature changes. Public models resolve to the same constructor and behave exactly as before, and only classes that used to produce null can now produce objects.

Comments have to follow. The header comment currently says each model needs a public constructor taking an ObjectParse and an XML handler a no-arg constructor. It should describe the preference for an exact ObjectParse parameter, the acceptance of compatible parameter types, the dropped visibility requirement, and that XML constructor exceptions still reach the caller. The comment inside parse that says the constructor must be public with exactly ObjectParse becomes false and is rewritten. The comment inside the XML parse that mentions an accessible no-arg constructor changes as well. The note in parseList about null entries should speak of a missing suitable constructor rather than just a missing one.

Tests should pin down several points. A public class with a public ObjectParse constructor parses as before. A package-private class and a class with a private constructor now parse. A class whose constructor takes Object parses, and one with both an Object and an ObjectParse constructor uses the ObjectParse one. A class with no single-parameter constructor still returns null and, inside parseList, still contributes a null entry. On the XML side, a handler with a private no-arg constructor now gets its content set. A handler whose constructor throws a RuntimeException propagates that same exception rather than a wrapper. A non-handler class still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Turns parsed responses into model objects by reflection. For JSON, each model class needs a
- * public constructor that takes an ObjectParse, and parse calls it once per object. The list
+ * constructor with a single parameter that an ObjectParse can be passed to, and parse calls it
+ * once per object. A constructor whose parameter is exactly ObjectParse is preferred; otherwise
+ * the one with the most specific compatible parameter type is used. Neither the class nor the
+ * constructor has to be public, because the constructor is made accessible first. The list
  * helpers walk an ArrayParse, call parse for each element and append the results to a
  * caller-supplied list, or to a new ArrayList when that list is null. For XML, the target class
- * must be an XmlContentHandler with a no-arg constructor that receives the raw text. Reflection
+ * must be an XmlContentHandler with a no-arg constructor, public or not, that receives the raw
+ * text; exceptions thrown by that constructor still reach the caller unchanged. Reflection
  * failures are printed and yield null rather than an exception.
  */
 package com.velrotro.httpclient.utils;
@@ -45,7 +49,7 @@
 					if(HttpConstans.DEBUG) Log.e("HttpClient", "list has a null object at index: "+i);
 					continue;
 				}
-				// parse still returns null when the constructor is missing or throws, and that
+				// parse still returns null when no suitable constructor exists or it throws, and that
 				// null is added to the list.
 				T t = parse(array.optJSONObject(i), clazz);
 				mList.add(t);
@@ -75,12 +79,46 @@
 		}
 		return mList;
 	}
+	/*
+	 * Finds the constructor parse uses for a JSON model class. A constructor whose single
+	 * parameter is exactly ObjectParse wins. Otherwise, among the declared constructors with a
+	 * single parameter that an ObjectParse can be passed to, the one with the most specific
+	 * parameter type is taken. Public or not, the constructor is made accessible before it is
+	 * returned. When none qualifies, a NoSuchMethodException is thrown.
+	 */
+	private static <T> Constructor<T> findObjectConstructor(Class<T> clazz)
+			throws NoSuchMethodException {
+		Constructor<T> constructor;
+		try {
+			constructor = clazz.getDeclaredConstructor(ObjectParse.class);
+		} catch (NoSuchMethodException e) {
+			constructor = null;
+			Class<?> bestType = null;
+			for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != 1 || !types[0].isAssignableFrom(ObjectParse.class)) {
+					continue;
+				}
+				if (bestType == null || bestType.isAssignableFrom(types[0])) {
+					constructor = (Constructor<T>) candidate;
+					bestType = types[0];
+				}
+			}
+			if (constructor == null) {
+				throw new NoSuchMethodException(clazz.getName()
+						+ " has no constructor taking an ObjectParse");
+			}
+		}
+		constructor.setAccessible(true);
+		return constructor;
+	}
+	
 	public static <T> T parse(ObjectParse jsonObject, Class<T> clazz) {
 		try {
-			// Requires a public constructor whose single parameter is exactly ObjectParse.
-			// Otherwise a NoSuchMethodException is printed and null is returned. Exceptions thrown
-			// inside that constructor arrive as InvocationTargetException and also give null.
-			Constructor<T> constructor = clazz.getConstructor(ObjectParse.class);
+			// Uses the constructor findObjectConstructor picks, public or not. When there is none,
+			// a NoSuchMethodException is printed and null is returned. Exceptions thrown inside
+			// that constructor arrive as InvocationTargetException and also give null.
+			Constructor<T> constructor = findObjectConstructor(clazz);
 			T object = clazz.cast(constructor.newInstance(jsonObject));
 			return object;
 		} catch (SecurityException e) {
@@ -101,16 +139,32 @@
 	
 	public static <T> T parse(String content, Class<T> clazz) throws ParseError {
 		try {
-			// Needs an accessible no-arg constructor. A class that is not an XmlContentHandler
-			// fails this cast with a ClassCastException, which is not caught here.
-			XmlContentHandler handler = (XmlContentHandler) clazz.newInstance();
+			// Needs a no-arg constructor, which may be non-public; it is made accessible first. A
+			// class that is not an XmlContentHandler fails this cast with a ClassCastException,
+			// which is not caught here.
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			XmlContentHandler handler = (XmlContentHandler) constructor.newInstance();
 			handler.setContent(content);
 			return (T) handler;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// Whatever the handler's constructor threw reaches the caller unwrapped.
+			throw ParseUtil.<RuntimeException>rethrow(e.getCause());
 		}
 		return null;
 	}
+	
+	/*
+	 * Throws the given throwable as it is, checked or not, without a throws clause for it at the
+	 * call site. The return type only lets callers write "throw rethrow(...)".
+	 */
+	private static <E extends Throwable> E rethrow(Throwable throwable) throws E {
+		throw (E) throwable;
+	}
 }
